The alloying furnace JEI category scatters its layout numbers through the code. The namespace string is written twice, and the background size sits inline in the constructor. The text y position is passed as a bare argument, and the 20-ticks divisor is inline too. Slot coordinates are repeated per slot, and a comment has to explain that the output x of 108 is the midpoint of the input x values. The recipe's ingredient list is fetched once per input slot. Each value should be stated once, with the output position derived from the inputs. What JEI shows must not change.

Right now the category builds its UID and TEXTURE from two separate "csfoundation" literals. It cuts the background with the inline size 176 by 83. The draw method passes a bare 60 to drawCookTime, which divides by a bare 20. In setRecipe, two nearly identical addSlot lines each call recipe.m_7527_() and pick index 0 or 1, at x 93 and 123 with y 9. The output slot sits at a hard-coded 108, 51. The comment above it admits that 108 is only right because it is halfway between the other two x values. Nothing ties those numbers together. If someone moves one input slot, the output stops being centred and the comment becomes false without any warning.

I want each of these values defined once, as private constants near the top of the class. The namespace gets a private constant, and both resource locations use it. The background gets a width and height constant. The input slots become an array of x positions plus one shared y. The output x is computed as the average of the first two input x values. The output y, the cook-time text y and the ticks-per-second divisor each get their own name. With (93 + 123) / 2 the output x is 108, the same as today, and the relationship is now in the code instead of in a comment.

setRecipe then fetches the ingredient list once into a local List<Ingredient>. It loops over the input x array, adding one INPUT slot per entry at that x and the shared y, with ingredients.get(i). This removes the duplicated addSlot line. It also makes the count of displayed inputs follow the layout array rather than two copied statements. I could have written a small helper that takes an index and an x. But a loop over the positions array is shorter, and it keeps the slot count and the positions in one place. The loop adds slots in the same order as before, index 0 then index 1, so JEI's slot order is unchanged.

The edge cases stay as they are. A recipe with fewer than two ingredients still fails, on get(0) or get(1), now from inside the loop, because the array has two entries. A recipe with more than two still shows only the first two. I keep the comment saying the category expects at least two ingredients, and reword it to say one slot is shown per input position. The output is still added after the inputs, using recipe.m_8043_(null) as before.

The static field order matters. OUTPUT_SLOT_X reads the input x array, so the array has to be declared above it. Java runs static initialisers in text order. I declare the layout constants right after ALLOYING so they come before everything that uses them. UID, TEXTURE and ALLOYING keep their names, their public visibility and their values. The plugin registers the category through the constructor and refers to AlloyingFurnaceCategory.ALLOYING for recipes and the click area, so all of that still compiles and resolves to the same object. The namespace string is identical, so the UID stays "csfoundation:alloying" and the texture path is unchanged.

drawCookTime keeps its protected signature, including the y parameter, because a subclass could reasonably call it with its own position. Only the call in draw changes, so it passes the named constant. Inside, the division uses the ticks-per-second constant. Its value is 20, so the existing comment stays accurate: 200 ticks gives 10 seconds, 30 gives 1, and anything under 20 gives 0 and is still drawn, since the guard is cookTime > 0. The right-aligned x is still getWidth() minus the text width.

The new imports are java.util.List and net.minecraft.world.item.crafting.Ingredient. The ingredient list returned by m_7527_() is a list of Ingredient, so it can be held as a List<Ingredient> without a cast.

A test should check that the layout comes out as before. For a recipe with ingredients A and B and crafting time 200, there should be input slots at (93, 9) holding A and (123, 9) holding B. The output should be at (108, 51), and the text "10" seconds should be drawn at y 60. A recipe with a single ingredient should still throw when the layout is built. That matches the present behaviour, which I am not changing here.

@@ -25,22 +25,41 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class AlloyingFurnaceCategory implements IRecipeCategory<AlloyingFurnaceRecipe>
 {
-    public static final ResourceLocation UID = new ResourceLocation("csfoundation", "alloying");
-    public static final ResourceLocation TEXTURE = new ResourceLocation("csfoundation", "textures/gui/alloying_furnace_gui.png");
+    private static final String NAMESPACE = "csfoundation";
+
+    public static final ResourceLocation UID = new ResourceLocation(NAMESPACE, "alloying");
+    public static final ResourceLocation TEXTURE = new ResourceLocation(NAMESPACE, "textures/gui/alloying_furnace_gui.png");
 
     public static final RecipeType<AlloyingFurnaceRecipe> ALLOYING = new RecipeType<>(UID, AlloyingFurnaceRecipe.class);
+
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 83;
+
+    // One input slot is shown per x position, all on the same row.
+    private static final int[] INPUT_SLOT_X = {93, 123};
+    private static final int INPUT_SLOT_Y = 9;
+
+    // The output is centred under the first two inputs.
+    private static final int OUTPUT_SLOT_X = (INPUT_SLOT_X[0] + INPUT_SLOT_X[1]) / 2;
+    private static final int OUTPUT_SLOT_Y = 51;
+
+    private static final int COOK_TIME_Y = 60;
+    private static final int TICKS_PER_SECOND = 20;
 
     private final IDrawable background;
     private final IDrawable icon;
 
     public AlloyingFurnaceCategory(IGuiHelper helper)
     {
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 83);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(LibBlocks.ALLOYING_FURNACE.get()));
     }
 
@@ -62,19 +81,21 @@
     @Override
     public void draw(AlloyingFurnaceRecipe recipe, IRecipeSlotsView view, GuiGraphics gfx, double mouseX, double mouseY)
     {
-        this.drawCookTime(recipe, gfx, 60);
+        this.drawCookTime(recipe, gfx, COOK_TIME_Y);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AlloyingFurnaceRecipe recipe, IFocusGroup focuses)
     {
-        // Expects at least two ingredients and shows only the first two; get(1) needs a list of
-        // two or more.
-        builder.addSlot(RecipeIngredientRole.INPUT, 93, 9).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 123, 9).addIngredients(recipe.m_7527_().get(1));
+        // Shows one ingredient per input slot position, so it expects at least as many
+        // ingredients as there are positions and ignores any beyond them.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_X.length; i++)
+        {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y).addIngredients(ingredients.get(i));
+        }
 
-        // The output is centred under the inputs: x 108 is halfway between 93 and 123.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 51).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 
     protected void drawCookTime(AlloyingFurnaceRecipe recipe, GuiGraphics graphics, int y)
@@ -82,9 +103,9 @@
         int cookTime = recipe.getCraftingTime();
         if (cookTime > 0)
         {
-            // Integer division by 20 ticks per second truncates: 200 gives 10 and 30 gives 1, and
+            // Integer division by TICKS_PER_SECOND (20) truncates: 200 gives 10 and 30 gives 1, and
             // any time under 20 shows 0.
-            int cookTimeSeconds = cookTime / 20;
+            int cookTimeSeconds = cookTime / TICKS_PER_SECOND;
             // Reuses the seconds label key under gui.jei, so the text follows JEI's own
             // translations.
             Component timeString = Component.m_237110_("gui.jei.category.smelting.time.seconds", cookTimeSeconds);
